The four-argument LoginTipDialog constructor accepts a title and a body text, but the dialog always shows the built-in agreement title and sentence. Whatever a caller passes is silently dropped. Supplied values should be shown, and the current defaults kept only when nothing is given.

Both constructors store their arguments and then call initView. The four-argument one assigns `this.title` and `this.content` before that call. But the first line of initView sets `title` to the fixed string "用户协议与隐私政策", which overwrites any caller value. The body is no better: `tvContent` is always filled from getClickableSpan, which builds its SpannableString from a hard-coded literal. `content` is never read anywhere, so both arguments have no effect.

For the title, the fix is to apply the default only when `title` is null or empty. The one-argument constructor leaves `title` null, so it still gets "用户协议与隐私政策". For the body, I considered making getClickableSpan take arbitrary text. Its link ranges are fixed character offsets (8 to 14 and 15 to 21) counted against the built-in sentence, though. Reusing them on foreign text would colour and link the wrong characters, or throw when the text is shorter than 21 characters. So when `content` is non-empty I show it as plain text. Otherwise the existing clickable span is used exactly as today. Keeping `setMovementMethod` in both cases is harmless.

An empty string counts as "not given" for both fields. That way a caller passing "" does not end up with a blank title or body. The class header comment says the body always holds two tappable links, which stops being true for custom content, so it has to be reworded. The constructor comment about isShowCancel stays accurate. The login dialog creates this class with the one-argument constructor, so its title, body and links stay exactly as now.

Take `new LoginTipDialog(ctx, "服务条款", "请阅读条款", false)`. Today it shows the title "用户协议与隐私政策" and the long agreement sentence with two links. Afterwards it shows "服务条款" and the plain text "请阅读条款". With `new LoginTipDialog(ctx)`, or with null or empty strings, both before and after give the default title and the linked sentence. A test should pin both cases, plus an empty string for title and for content.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text holds two tappable links, and
- * each link opens WebViewActivity with a title extra and a url extra. Each constructor stores its
+ * Shows a consent dialog that cannot be cancelled. By default its body text holds two tappable
+ * links, and each link opens WebViewActivity with a title extra and a url extra. A title or body
+ * text passed to the four-argument constructor replaces the default; a custom body is shown as
+ * plain text without links. Each constructor stores its
  * arguments, builds the views in initView and then wires clicks in onClick. That order is required
  * because onClick attaches listeners to views that initView looks up. Confirm only forwards to the
  * OnClick set through setOnClick, so closing the dialog after confirm is up to the caller. Cancel
@@ -77,7 +79,10 @@
 
 
     private void initView() {
-        title = "用户协议与隐私政策";
+        // Only fall back to the default title when the caller did not supply one.
+        if (title == null || title.isEmpty()) {
+            title = "用户协议与隐私政策";
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         // 获取window的LayoutParams对象
@@ -89,7 +94,13 @@
         tvCancel = mContentView.findViewById(R.id.tv_cancle);
         tvTitle = mContentView.findViewById(R.id.tv_title);
         tvContent = mContentView.findViewById(R.id.tv_content);
-        tvContent.setText(getClickableSpan());
+        // The link offsets in getClickableSpan only fit the default text, so custom content is
+        // shown as plain text.
+        if (content == null || content.isEmpty()) {
+            tvContent.setText(getClickableSpan());
+        } else {
+            tvContent.setText(content);
+        }
         tvConfirm.setText("同意并登录");
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the links
